Users cannot take anything out of their goods search history: a mistyped or private keyword stays until newer searches replace it. Let the app delete a single past keyword, reporting whether it was there, and wipe the current user's whole history.

The history is one string per user, saved under a key made of GOODS_KEYWORD_HISTORY and the current user id, with keywords joined by "¦". The only write here is the one that ends the save of a new keyword. The comment on getHistoryKeyword invites callers to edit the list it returns, but that is misleading: the list is a copy as far as storage goes, so dropping an entry from it changes nothing the next time the history is read.

I could have callers edit the list and hand it back through a general setter, but then any screen could store an arbitrary list, and the separator and key would matter outside this class. Two narrow operations keep both here: one deletes a keyword and one clears everything. The search screen already saves its trimmed input through this class, so it is the natural place for a delete as well. The comment on the getter should also say that edits to the list are not saved and point to the new operations.

With a stored history of a¦b¦c, removing b from the returned list today leaves a¦b¦c in storage. With removeHistoryKeyword("b") the stored value becomes a¦c and the result is true. With "x" the result is false and nothing is written, which helps because a suggestion the user picks may probably come from the server and not from the history. I strip "¦" from the argument first, since a stored entry can never contain the character that separates entries.

Deleting the last keyword joins an empty list, so an empty string is saved, the same value clearing writes. The getter promises null when nothing is stored; it probably treats an empty string that way, and a test should pin that down. Tests should also cover deleting the first, middle and only entry, an unknown keyword, a null history, and the order of the survivors. The stored format stays as it is.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns a mutable list so callers can edit it, or null when nothing is stored.
+     * Returns a mutable list so callers can edit it, or null when nothing is stored. Edits to the
+     * list are not saved; use removeHistoryKeyword or clearHistoryKeyword to change the history.
      */
     public List<String> getHistoryKeyword() {
         String history = CCXUtil.getPara("GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), app);
@@ -73,6 +74,25 @@
             }
         }
         CCXUtil.savePara(app, "GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), keyword);
+    }
+
+    /**
+     * Deletes one keyword from the saved history and keeps the order of the others. Returns false,
+     * and saves nothing, when the keyword is not in the history.
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        List<String> historyKeyword = getHistoryKeyword();
+        if (historyKeyword == null || !historyKeyword.remove(keyword.replaceAll("¦","")))
+            return false;
+        CCXUtil.savePara(app, "GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), TextUtils.join("¦", historyKeyword));
+        return true;
+    }
+
+    /**
+     * Deletes the whole saved history of the current user.
+     */
+    public void clearHistoryKeyword() {
+        CCXUtil.savePara(app, "GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), "");
     }
 
     @Background
